A fill of a bounded range can download far more than was asked for. When the exact-length request fails, the open-ended one that replaces it is read until the source runs dry. Callers with limited data or disk need a way to opt in to stopping where the missing range ends. Default behaviour stays, except that byte counts for gaps over 2 GB must be right.

A bounded gap is first opened with its exact length, and if that fails an open-ended request is tried instead. The read loop does not distinguish the two: `while (read != -1)` asks for `buffer.length` bytes at a time until the source ends. After a bounded open that is probably the end of the gap. After an open-ended one it is the end of the whole resource, so a small request can become a full download.

Take a gap at 1200 with 300 bytes missing and a known end of 1500, on a resource that ends at 10000. If the bounded open fails and the open-ended one reports 8800, the end is now set to 1200 + 8800 = 10000 and the loop reads all 8800 bytes. With the option on, the reported length is cut to 300, the end works out as 1500 again, and reading stops after 300 bytes. With a 128-byte buffer the reads ask for 128, 128 and 44, assuming each one is filled.

The simplest alternative is to fail the task when the bounded open fails. I don't want that, because a source that rejects an exact length may still serve the data open-ended, and the fallback is there to use that. Keeping the fallback and limiting the read keeps the useful part. The option is off by default, since some callers may rely on getting the rest of the resource. It is a public field like its neighbours, to be set before the task starts.

The limit has to be a positive gap length. An open-ended gap has `missingLength` equal to -1 and nothing to stop at, so it keeps reading to the end of the source. The reported length needs the same cap as the read, otherwise the end would jump to 10000 before the first byte arrives. A source that ends early still returns -1 and leaves the loop as it does today. The counter also has to become a `long`: as an `int` it wraps past 2147483647, and a wrapped negative value would always look below the limit. That also corrects the count for very large gaps with the option off.

A test should use a fake source that throws on the bounded open and serves 8800 bytes open-ended. With the option on, it should see exactly 300 bytes requested in total and an end still at 1500; with it off, 8800 bytes and an end of 10000. A gap in the middle of the range, say 100 bytes at 1200, should stop at 1300, and an unknown end should read everything in both modes. It still has to be checked that the upstream source keeps what it has written when it is closed before its input ends.

@@ -18,6 +18,10 @@
     public final ProgressTracker sink;
     public final byte[] data;
     public final fw writer;
+    // When true, reading stops where an uncached gap of known length ends, even if the source had
+    // to be opened with an open-ended request. When false, such a request is read to the end of the
+    // source. Set it before the task starts.
+    public boolean stopAtGapEnd;
 
     public CacheFillTask(TimestampedTask task, vv upstream, ProgressTracker sink, byte[] data) {
         this.upstream = upstream;
@@ -98,6 +102,12 @@
                     boolean resolvesLength = start + missingLength == cacheWriter.h || missingLength == -1;
                     long openedLength = -1;
                     boolean opened = false;
+                    // The most bytes to read for this gap, or -1 to read until the source ends. An
+                    // open-ended gap has no end to stop at, so it is never limited.
+                    long readLimit = -1;
+                    if (this.stopAtGapEnd && missingLength > 0) {
+                        readLimit = missingLength;
+                    }
                     // A bounded gap is first opened with its exact length; if that fails, the
                     // source is closed and an open-ended request is tried instead.
                     if (missingLength != -1) {
@@ -131,7 +141,12 @@
                             throw e;
                         }
                     }
-                    int bytesRead;
+                    // An open-ended request reports the length up to the end of the source, which
+                    // must not move the end when reading stops earlier.
+                    if (readLimit != -1 && openedLength > readLimit) {
+                        openedLength = readLimit;
+                    }
+                    long bytesRead;
                     try {
                         // When the gap decides the end and the source reports its length, the end
                         // becomes start plus that length, for example 1200 + 300 = 1500.
@@ -147,14 +162,19 @@
                         }
                         int read = 0;
                         bytesRead = 0;
-                        // Reads chunks the size of the writer's buffer until the source returns
-                        // -1, checking for cancellation before each read.
-                        while (read != -1) {
+                        // Reads chunks of up to the size of the writer's buffer until the source
+                        // returns -1 or the limit is reached, checking for cancellation before
+                        // each read. Stopping at the limit leaves a known end as it is.
+                        while (read != -1 && (readLimit == -1 || bytesRead < readLimit)) {
                             if (cacheWriter.j) {
                                 throw new InterruptedIOException();
                             }
                             byte[] buffer = cacheWriter.e;
-                            read = source.read(buffer, 0, buffer.length);
+                            int readSize = buffer.length;
+                            if (readLimit != -1) {
+                                readSize = (int) Math.min(readSize, readLimit - bytesRead);
+                            }
+                            read = source.read(buffer, 0, readSize);
                             if (read != -1) {
                                 long readBytes = (long) read;
                                 cacheWriter.i += readBytes;
